The cancel and end callbacks of SwitchAnimatorListener each carry their own copy of the same steps for settling a floating button move. If one copy is changed and the other forgotten, a cancelled animation would leave the button in a different state from a finished one. Keep those steps in a single place, with every mode behaving exactly as it does today.

onAnimationCancel and onAnimationEnd have identical bodies. Each switches on mode, does nothing for 0, and for any other value casts target to FloatingButtonController, passes it to sendPositionChanged and then calls showHandle. The match is deliberate in effect, since an interrupted move should settle just like a completed one, but nothing in the code enforces it. Someone who adds a step to the end callback has to notice the second copy, and missing it would only show when an animation is interrupted, which is easy to overlook in manual checks.

I want one private method, finishMove, that owns the mode check, the cast and the two calls, with both callbacks reduced to calling it. Inside it an early return for mode 0 reads more directly than a switch with one empty case and a default, and it means the same thing: every value except 0 goes on to the cast. A short comment records why both callbacks share the method, so that nobody splits them again by accident.

Two shorter routes come to mind. Cancel could call onAnimationEnd directly, but then one framework callback poses as another, and anything later added for a true end would silently run on cancel too. Cancel could also become empty, because Android's Animator normally delivers an end callback after a cancel. That would change how often the position is reported during a cancellation, and I don't want a cleanup to alter that, so both callbacks keep doing the full work.

Taking concrete values, the fragment builds its listener with mode 0 and itself as target. Today a cancel or end there hits the empty case and breaks out; afterwards finishMove returns before it touches target, so the fragment is never cast. The controller builds its listener with mode 1 and itself. Today an end reports the position and then shows the handle, and a cancel does the same; afterwards each callback makes the same two calls in the same order through finishMove. A mode of 2 with a controller still behaves like 1, and a nonzero mode with the wrong kind of target still throws ClassCastException from the same callback, only one frame deeper. The constructor and both public fields keep their shape, so neither creator needs touching.

A test should pin down that cancel and end are equivalent: with a nonzero mode, each callback on its own gives one position report followed by one shown handle. It should also check that with mode 0 both callbacks leave an arbitrary target alone and throw nothing, which guards the early return. How easily the static sendPositionChanged can be observed from a test still has to be checked. I leave onCancelIgnored beside the constructor as it is, because it has no part in the duplicated steps.

@@ -25,6 +25,17 @@
         this.target = target;
     }
 
+    // Shared by end and cancel, so that an interrupted move settles exactly like a completed one.
+    // Mode 0 has nothing to settle.
+    private final void finishMove() {
+        if (this.mode == 0) {
+            return;
+        }
+        FloatingButtonController floatingButtonController = (FloatingButtonController) this.target;
+        FloatingButtonController.sendPositionChanged(floatingButtonController);
+        floatingButtonController.showHandle();
+    }
+
     private final void onCancelIgnored(Animator animation) {
 
     }
@@ -43,28 +54,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                FloatingButtonController floatingButtonController = (FloatingButtonController) this.target;
-                FloatingButtonController.sendPositionChanged(floatingButtonController);
-                floatingButtonController.showHandle();
-                break;
-        }
+        finishMove();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                FloatingButtonController floatingButtonController = (FloatingButtonController) this.target;
-                FloatingButtonController.sendPositionChanged(floatingButtonController);
-                floatingButtonController.showHandle();
-                break;
-        }
+        finishMove();
     }
 
     @Override
